Walking substitution-group chains is fragile whenever a chain is broken or circular. If a substitution group names a concept the container cannot resolve, getSubstitutionGroupHierarchy stores a null and then fails with a NullPointerException. getInSubstitutionGroup hands back null members. A circular chain, which the object model lets a caller build with setSubstitutionGroup, makes isInSubstitutionGroup recurse until the stack overflows. Elements with no substitution group or no container are not answered cleanly either.

These walks should always end, and they should give sensible answers. The hierarchy should stop at an unresolved or repeated head. Membership should be false when the chain does not reach the element, and also for a null argument. The member collection should never contain nulls.

Two methods climb the substitution-group chain upward: getSubstitutionGroupHierarchy, through collectSubstitutionGroupTree, and isInSubstitutionGroup. A third, getInSubstitutionGroup, resolves members downward. All three turn QNames into concepts through DTSContainer.getConcept and assume every lookup succeeds or every chain ends. The DTS is built from arbitrary taxonomies and can also be edited through setSubstitutionGroup, so neither assumption is safe.

collectSubstitutionGroupTree calls fam.getConcept(substGroup) and appends the result straight to the list. Then, unless the namespace is the XBRL instance namespace, it calls concept.getSubstitutionGroupHierarchy(). The code below already treats a null from getConcept as possible, since isInSubstitutionGroup checks defObj == null. So getConcept probably does return null for an unknown head. In that case collect adds null to the cached list and then dereferences it, which throws a NullPointerException. A caller that only wanted the hierarchy of a concept whose head sits in a namespace missing from the DTS gets an exception instead of a short list.

A circular chain does not crash the hierarchy walk, but it corrupts the result. Take a with group b and b with group a. a.getSubstitutionGroupHierarchy assigns an empty list to vQNames before collecting, so the reentrant lock lets b's walk reach a and read a's half-built list. The walk adds b, then b's walk adds a and then b again from a's partial list. a ends up cached as [b, a, b]: it appears in its own hierarchy and b appears twice. The walk also holds a's lock while it takes b's. The existing comment calls this ordered, but a cycle makes the order circular.

isInSubstitutionGroup is worse. It recurses with isInSubstitutionGroup(defObj) and caches only after the recursion returns. For a chain e to f to e that never reaches this element, nothing is cached when e comes round again, so the recursion never ends and ends in a StackOverflowError. It also calls e.getContainer().getConcept(e.getSubstitutionGroup()) without checking either value. An element with no substitution group passes null to getConcept, with whatever behaviour that has. An element without a container, such as nullConcept, throws a NullPointerException. The instanceof test on defObj is dead, because getConcept already returns an XMLElementDefinition.

My choice is to rewrite both upward walks as plain loops that carry a visited set. Guarding the recursive calls is the alternative the code suggests, but that leaves the partial-list reuse and nested locking in the hierarchy walk, and the recursion in isInSubstitutionGroup would still need a seen-set threaded through a public signature. A loop holds the set locally, takes no lock but this element's own, and keeps the public methods unchanged.

For the hierarchy, I keep a HashSet of head QNames. javax QName equality ignores the prefix, which is the right notion here. The loop resolves each head and stops on null. It also stops when the resolved concept is this element itself, by identity, so an element never lists itself. Otherwise it appends the concept and still stops after an instance-namespace head, as before. It then moves to concept.getSubstitutionGroup() and uses that concept's container when it has one. The loop also ends when a head QName repeats or when there is no container at all; the old code threw a NullPointerException on a null container. The list order stays nearest to farthest. The example someConcept, then monetaryPItem, then xbrli:item still gives [monetaryPItem, item]. The cached list is still the one returned, and clear and setSubstitutionGroup still drop it, so the comment in getSubstitutionGroupHierarchy stays true. The comment about locking up the chain does not, and it goes.

I use identity for the self check rather than equals on purpose. equals calls getQName, and getQName throws for an element without a name. getSubstitutionGroupHierarchy never needed this element's QName before, and it should not start needing it.

For membership, the loop starts at e and works like this on each step. It first checks the cache for the current element. Next it adds the element to a seen-set. A failed add means a cycle, and the answer is false. Then it records the element in a climbed list and tests equals against this element, which gives true. Otherwise it takes the element's substitution group and container and stops with false if either is null. Last, it moves to family.getConcept of that group, and a null there ends the loop with false. Every climbed element then receives the final answer in htIsInSubstitutionGroup, so each step still caches its answer as the recursive version did. The cache and the seen-set both hash by QName, exactly as the map lookup on e already did, so this brings in no new getQName dependency.

Take the cycle e to f to e checked against some unrelated x. Today that overflows the stack. With the loop, e and f are climbed, e shows up again, the answer is false, and both e and f are cached as false. A normal chain, someConcept to monetaryPItem to xbrli:item checked against item, still gives true and caches true for all three, the same as before.

A null argument now skips the loop and returns false without caching anything. Before, it failed for ordinary definitions, and nullConcept alone answered true through equals(null). I accept that small change and state it in the task.

getInSubstitutionGroup has the mirror problem. It adds getContainer().getConcept(qn) for every member the schema knows, and it adds null when the container does not hold that member. Callers that iterate the collection would then trip over the null. I skip unresolved members and note the behaviour in the javadoc, so the collection holds only real concepts. The UnsupportedOperationException when there is no declaration stays as it is.

A test should check four things. A concept whose head is unresolvable should get an empty hierarchy and no exception. Two concepts grouped into each other should get one-element hierarchies that do not contain themselves. isInSubstitutionGroup over a cycle that misses the target should return false rather than overflow. The standard monetaryPItem-to-item chain should keep its order and its positive membership answer.

@@ -1016,7 +1016,8 @@
 	
 	/**
 	 * returns elements for which this concept is <code>substitutionGroup</code>
-	 * @return objects that substitutes for this concept
+	 * @return objects that substitutes for this concept; members that cannot be resolved to a concept in the
+	 * container are omitted, so the collection never holds <code>null</code>
 	 */
 	public Collection<? extends XMLElementDefinition> getInSubstitutionGroup() {
 		// This needs a schema declaration. Without one, the method throws instead of returning an
@@ -1029,9 +1030,13 @@
 		
 		final Vector<XMLElementDefinition> vElements = new Vector<XMLElementDefinition>(elements.size());
 		for(ElementDecl elDecl:elements) {
-			// Each member is resolved through the container by namespace and local name.
+			// Each member is resolved through the container by namespace and local name. Members
+			// the container does not know are left out rather than returned as null.
 			final QName qn = new QName(elDecl.getTargetNamespace(), elDecl.getName());
-			vElements.add(getContainer().getConcept(qn));
+			final XMLElementDefinition member = getContainer().getConcept(qn);
+			if(member != null) {
+				vElements.add(member);
+			}
 		}
 		
 		return vElements;
@@ -1043,6 +1048,10 @@
 	 * For instance: <b>someConcept</b> has substitutionGroup <b>xbrli:monetaryPItem</b>, which in turn has substitutionGroup <b>xbrli:item</b>.
 	 * Call to getSubstitutionGroupHierarchy on <b>someConcept</b> would return both <b>xbrli:monetaryPItem</b> and <b>xbrli:item</b>.
 	 * This would enable iterative climbing up the hierarchy of a webOfConcept if necessary. 
+	 * <p>
+	 * The climb stops at the first substitution group that cannot be resolved to a concept, and at the first
+	 * group that leads back to this element or to a group already visited, so the result holds no
+	 * <code>null</code> entries and no repeats.
 	 * @return tree of elements making the substitution group hierarchy of this element
 	 */
 	public Collection<XMLElementDefinition> getSubstitutionGroupHierarchy() {
@@ -1065,21 +1074,33 @@
 	}
 
 	private void collectSubstitutionGroupTree(final QName substGroup, final List<XMLElementDefinition> collection) {
-		final DTSContainer fam = getContainer();
-		final XMLElementDefinition concept = fam.getConcept(substGroup);
-		
-		// The concept is appended before its own ancestors, so the list runs from nearest to
-		// farthest. For example, someConcept to monetaryPItem to xbrli:item yields [monetaryPItem,
-		// item].
-		collection.add(concept);
-		
-		// stop climbing at the XBRL instance namespace
-		if("http://www.xbrl.org/2003/instance".equals(substGroup.getNamespaceURI())) {
-			return;
-		} else {		
-			// This reuses the ancestor's own cached hierarchy. It takes the ancestor's lock while
-			// this element's lock is held, so locks are taken in order up the chain.
-			collection.addAll(concept.getSubstitutionGroupHierarchy());
+		DTSContainer fam = getContainer();
+		
+		// The chain is climbed iteratively, so the list runs from nearest to farthest. For
+		// example, someConcept to monetaryPItem to xbrli:item yields [monetaryPItem, item]. Heads
+		// already visited are remembered, so a circular chain ends instead of repeating entries.
+		final Set<QName> visited = new HashSet<QName>();
+		QName current = substGroup;
+		
+		while(current != null && fam != null && visited.add(current)) {
+			final XMLElementDefinition concept = fam.getConcept(current);
+			
+			// An unresolvable head, or one that leads back to this element, ends the chain.
+			if(concept == null || concept == this) {
+				return;
+			}
+			
+			collection.add(concept);
+			
+			// stop climbing at the XBRL instance namespace
+			if("http://www.xbrl.org/2003/instance".equals(current.getNamespaceURI())) {
+				return;
+			}
+			
+			if(concept.getContainer() != null) {
+				fam = concept.getContainer();
+			}
+			current = concept.getSubstitutionGroup();
 		}
 	}
 	
@@ -1089,46 +1110,56 @@
 	 * @return true if current element representes the substitution group of the provided element
 	 */
 	public boolean isInSubstitutionGroup(final XMLElementDefinition e) {
-		// Answers are cached per argument in htIsInSubstitutionGroup, guarded by LCK_vQNames. The
-		// recursive call below climbs e's substitution-group chain while still holding this same
-		// lock. Java monitors are reentrant, so that does not deadlock. Every step of the climb
-		// records its answer for the element it was asked about.
+		// Answers are cached per element in htIsInSubstitutionGroup, guarded by LCK_vQNames. The
+		// chain of e is climbed iteratively, and every element passed on the way records the same
+		// answer. An element seen twice on one climb ends it with false, so a circular chain that
+		// never reaches this element terminates. A null argument is answered false.
 		synchronized (LCK_vQNames) {
 			if(htIsInSubstitutionGroup== null) {
 				htIsInSubstitutionGroup = new HashMap<XMLElementDefinition, Boolean>();
 			}
 			
-			Boolean isInSubstitutionGroup = htIsInSubstitutionGroup.get(e);
-			if(isInSubstitutionGroup != null) {
-				return isInSubstitutionGroup.booleanValue();
-			}
-			
-			// An element counts as being in its own substitution group. This is also where the
-			// climb ends successfully.
-			if(XMLElementDefinition.this.equals(e)) {
-				isInSubstitutionGroup = true;
-				htIsInSubstitutionGroup.put(e, isInSubstitutionGroup);
-				return true;
-			}
-			
-			final QName 	fSubstitutionGroup = e.getSubstitutionGroup();
-			final DTSContainer	family 					= e.getContainer();		
-			final XMLElementDefinition defObj 	= family.getConcept(fSubstitutionGroup);
-			
-			// The chain ends without reaching this element when no concept is found for the
-			// substitution group. That negative answer is cached too.
-			if(defObj == null) {
-				htIsInSubstitutionGroup.put(e, false);
-				return false;
-			}
-			
-			if(!(defObj instanceof XMLElementDefinition)) {
-				htIsInSubstitutionGroup.put(e, false);
-				return false;
-			}
-			
-			boolean rval = isInSubstitutionGroup(defObj);
-			htIsInSubstitutionGroup.put(e, rval);
+			final List<XMLElementDefinition> climbed = new LinkedList<XMLElementDefinition>();
+			final Set<XMLElementDefinition> seen = new HashSet<XMLElementDefinition>();
+			XMLElementDefinition current = e;
+			boolean rval = false;
+			
+			while(current != null) {
+				final Boolean cached = htIsInSubstitutionGroup.get(current);
+				if(cached != null) {
+					rval = cached.booleanValue();
+					break;
+				}
+				
+				// A repeated element means the chain is circular and never reaches this element.
+				if(!seen.add(current)) {
+					break;
+				}
+				
+				climbed.add(current);
+				
+				// An element counts as being in its own substitution group. This is also where the
+				// climb ends successfully.
+				if(XMLElementDefinition.this.equals(current)) {
+					rval = true;
+					break;
+				}
+				
+				// The chain ends without reaching this element when the element has no substitution
+				// group or no container, or when the group resolves to no concept. That negative
+				// answer is cached too.
+				final QName 	fSubstitutionGroup = current.getSubstitutionGroup();
+				final DTSContainer	family 					= current.getContainer();
+				if(fSubstitutionGroup == null || family == null) {
+					break;
+				}
+				
+				current = family.getConcept(fSubstitutionGroup);
+			}
+			
+			for(XMLElementDefinition climbedElement : climbed) {
+				htIsInSubstitutionGroup.put(climbedElement, rval);
+			}
 			return rval;
 		}
 
